When the retry loop cannot schedule its next run, it dies silently but leaves the loader marked as retrying. This happens when no main handler exists or when the handler refuses the post because its looper is quitting. From then on requestAd can never start another loop, so banner loading stalls for the rest of the process. The loop should end the same way as when retries run out: report error 1 and clear the retrying state.

At the end of each retry run, the task checks `loader.retryCount > 3`. If the count is still under the limit, it increments the count, reads `CytazoCore.mainHandler` and reposts itself with `postDelayed(this, 1000L)`. Two things can stop that repost. With a null handler, the post is skipped, and the comment even states that retrying stays set. With a live handler, `postDelayed` can still return false when its looper is exiting, and today that return value is ignored. Either way no further run is scheduled, yet `loader.retrying` is still true. The header says this flag is what allows only one loop at a time, so requestAd will keep believing a loop is in progress and never start a new one.

The loop already has a clean terminal path: report `new AdError(1)` through reportError and set `retrying = false`. I want a failed reschedule to take that same path rather than inventing a new outcome. Other options are retrying the post later, which needs a handler we lack, or clearing only the flag silently. Both would leave a listener waiting forever for a result. To avoid duplicating the two terminal statements, I move them into a small private static helper and call it from both the limit branch and the failed-post branch. reportError already drops the error when there is no listener or main handler. In the null-handler case the error is therefore probably still lost, but retrying is cleared, and that is what unblocks requestAd.

I keep `retryCount += 1` ahead of the post, as it is now. That way the scheduled run, if it happens, still sees the incremented count. When the post fails the count no longer matters, since requestAd resets it to 0 when it starts a new loop. The limit behaviour does not change: runs with counts 0 to 3 still repost, and the fifth run still ends with error 1. Kind 0 is untouched. The header comment also needs a rewrite so it names the second way the loop ends, and the inline comment that says retrying stays set becomes false and has to go.

Take retryCount 1 with `CytazoCore.mainHandler` null. Today the count becomes 2, nothing is posted, and retrying remains true indefinitely. After the fix the count becomes 2, reportError gets error 1 (which it drops), and retrying becomes false. Now take a live handler whose `postDelayed` returns false. Today the count rises and the loader stays stuck. After the fix the error goes to reportError and retrying is cleared.

A test should use a handler stub whose postDelayed returns false. It should assert that retrying ends false and that reportError is reached exactly once. A second case with a handler that accepts the post should confirm that retryCount increments by one and retrying stays true. A null-handler case should confirm that retrying is cleared.

@@ -2,9 +2,9 @@
  * Retry runnable bound to one BannerAdLoader. Kind 0 makes a single requestLoad(2) call and ends.
  * Any other kind first reconciles the loader's pendingAds and loadedAds lists against the
  * session's delivery weight mode. It then counts the run in retryCount and reposts itself every
- * 1,000 ms. Once the count passes 3 it reports error 1 and clears retrying, so requestAd can start
- * a new loop. Because the same instance is reposted, the loader's retrying flag is what limits it
- * to one loop at a time.
+ * 1,000 ms. Once the count passes 3, or when the next run cannot be scheduled, it reports error 1
+ * and clears retrying, so requestAd can start a new loop. Because the same instance is reposted,
+ * the loader's retrying flag is what limits it to one loop at a time.
  */
 package ad.loader;
 
@@ -128,15 +128,28 @@
                 if (loader.retryCount > 3) {
                     // Error 1 goes through reportError, so it is dropped when there is no listener
                     // or main handler, but retrying is cleared either way.
-                    loader.reportError(new AdError(1));
-                    loader.retrying = false;
+                    endRetryLoop(loader);
                 } else {
                     loader.retryCount += 1;
                     Handler mainHandler = CytazoCore.mainHandler;
-                    // Without a main handler the loop stops here and retrying stays set.
-                    if (mainHandler != null) mainHandler.postDelayed(this, 1000L);
+                    // Without a main handler, or when postDelayed returns false because the
+                    // handler's looper is quitting, nothing would run again while retrying stays
+                    // set, and requestAd could never start a new loop. End the loop here instead.
+                    if (mainHandler == null || !mainHandler.postDelayed(this, 1000L)) {
+                        endRetryLoop(loader);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Ends the retry loop: reports error 1 through reportError and clears retrying so that
+     * requestAd can start a new loop.
+     */
+    private static void endRetryLoop(BannerAdLoader loader)
+    {
+        loader.reportError(new AdError(1));
+        loader.retrying = false;
+    }
 }
